The notification-board settings screen always opens with no option selected, even when the user already sent a mode for this client. The user cannot see what was last chosen, and has to remember it and pick it again. Send also accepts a tap when no option is checked. The code is then built from nothing and the confirmation dialog has no text to show.

Wanted: the screen remembers, per client, the last option whose SMS was sent successfully and preselects it on open. Send stays unavailable until an option is chosen. The four codes and their dialogs stay exactly as they are.

The send handler starts with `smsCodeNumber` as null and `textDialog` as 0. It walks the four radio buttons in a fixed order, disable, SMS, call, SMS plus call. The first checked one sets the code ("#8*0#" to "#8*3#") and the matching dialog string. If none is checked, both keep their starting values. `G.createFormatPassword(clientID , smsCodeNumber)` is then called with a null code, and `G.showDialogInfoOkCancel` receives 0 as its text resource. Zero is not a valid string id, so the dialog probably fails or shows nothing useful. At best it offers to send a malformed code to the board.

The second gap is that the screen has no memory. `setupData` loads the client, phone number and name, and never touches the radio buttons. Suppose the user sends "#8*2#" (call) to a client and comes back later. They find all four options unchecked and cannot tell what the board was last set to from this device. The screen's whole job is to pick one of four modes, so showing the current choice is the obvious missing piece.

The two problems are related. If the last confirmed mode is restored, a returning user usually has something checked already. A first-time user still starts with nothing checked, so the empty-selection case needs its own handling either way.

For the empty selection, I want the send button to reflect the state instead of failing after the tap. There is no spare text view in the layout, and I do not want to add a new string resource, because that means editing files beyond this one. Disabling `btnSend` until an option is checked needs no new text and makes the rule visible. I attach one `CompoundButton.OnCheckedChangeListener` to all four buttons. On every change it recomputes whether anything is checked and calls `btnSend.setEnabled` with the result. The click handler still returns early if the index is negative. That is a cheap second line of defence and never sends a code built from null.

To make this clean, I replace the if/else chain with a small table. A `modeButtons` array holds the four buttons in the order of their digit. `MODE_CODES` holds "#8*0#" through "#8*3#", and `MODE_DIALOGS` holds the four existing dialog string ids in the same order. `getSelectedMode` loops over `modeButtons` and returns the first checked index, or -1. That keeps the "first checked wins" rule from the old chain even if the buttons are not in a shared radio group. The index is then the single value the handler needs: it picks the code, the dialog text, and the value to remember. The chain could be kept with an extra mode variable set in each branch. That would mean four branches each setting three things, plus a separate loop for the listener and the restore, so the table is less repetitive and harder to get out of step.

For persistence I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and a key that embeds the client id, "mode_client_" followed by `clientID`. The stored value is just the index 0 to 3. This is a new store and no existing data depends on its format. SharedPreferences suits a handful of small integers better than the client database, which I would rather not touch from this screen. A per-client key matters because each client is a separate board, and one client's mode must not show up on another's screen.

The save happens only in the SMS result callback, inside the `resultCode == RESULT_OK` branch, before the toast and `finish()`. The cancel branch saves nothing, so a failed or cancelled send does not overwrite the last good mode. The mode is captured as a final local at tap time, next to `smsCode`. The remembered value therefore matches the code actually sent, even if the user changes the selection while the dialog is open. The existing comment about fixing the code before the dialog already describes this timing; I extend it to cover the remembered option.

The restore goes into `setupData`, inside the `extras != null` block, after the client is loaded. It reads the saved index with a default of -1 and calls `setChecked(true)` on the matching button only when the index is between 0 and 3. A missing key or a nonsense value leaves everything unchecked, as today. Without extras there is no real client, so I skip the restore there rather than inventing one for id 0. With extras but no "CLIENT_ID", `clientID` is 0 and the lookup uses key "mode_client_0". That is consistent with how the rest of `setupData` already treats that case.

Order in `onCreate` now matters in a new way. The listeners must be attached before `setupData` checks a button, so that the restored selection enables the send button through the same path as a user tap. I therefore call a new `setupModeButtons` between `setupToolbar` and `setupData`. It builds the array, installs the listener and sets the initial enabled state, which is disabled while nothing is checked. The comment explaining the call order has to change, because it currently names only `setupToolbar` and `setupData`.

First example: rdbSmsCall is checked and the user confirms. Under the present lines the code is "#8*3#" with the SMS-plus-call dialog. Under the new lines `getSelectedMode` returns 3, so `MODE_CODES[3]` is "#8*3#" and `MODE_DIALOGS[3]` is the same string. The SMS text is identical. On RESULT_OK, 3 is also stored under the client's key.

Second example: nothing is checked. Today a tap builds the password from null and opens a dialog with resource 0. With the new lines the button is disabled, and if a tap still arrives the handler returns before anything is built. Third example: client 5 was last sent "#8*2#" successfully. Reopening currently shows nothing checked. The new lines read 2 from "mode_client_5", check rdbCall, and the listener enables send.

One limit belongs in the reasoning. What is restored is the last mode this device sent successfully, not the board's actual state. Another phone, or a change made at the board itself, is invisible here. A successful send result also only means the SMS left the phone. That is still far better than an empty screen, and I keep the comments from claiming more than that.

Everything else stays as it is: the dialog title and icon, the toasts, the back button, the toolbar arrow and `onBackPressed`. The field documentation for `clientID` should now mention that it also keys the stored mode, and the `setupData` doc should mention the restore.

Testing on a device should pin down a few things. Send is disabled on first open and enabled after checking any option. A successful send to a client preselects that option on the next open, while a cancelled send leaves the previous one in place. Two different client ids keep independent selections. An instrumented check that the four indices map to exactly "#8*0#" through "#8*3#" would guard the table against reordering.

@@ -8,12 +8,14 @@
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel.Settings.EtelahResani;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,8 +45,27 @@
     private RadioButton rdbCall;
     private RadioButton rdbSmsCall;
     /**
-     * Filled from the "CLIENT_ID" extra in setupData and passed with each chosen code to
-     * G.createFormatPassword; defaults to 0 when no extras arrive.
+     * The four options in the order of their "#8*" digit, filled in setupModeButtons. Index i
+     * selects MODE_CODES[i] and MODE_DIALOGS[i], and is the value remembered per client.
+     */
+    private RadioButton[] modeButtons;
+    private static final String[] MODE_CODES = {"#8*0#", "#8*1#", "#8*2#", "#8*3#"};
+    private static final int[] MODE_DIALOGS = {
+            R.string.settings_etelah_resani_tablo_disable_dialog,
+            R.string.settings_etelah_resani_tablo_sms_dialog,
+            R.string.settings_etelah_resani_tablo_call_dialog,
+            R.string.settings_etelah_resani_tablo_sms_call_dialog
+    };
+    /**
+     * Local store for the last option whose SMS was sent successfully, one int per client under
+     * PREF_KEY_MODE followed by the client id.
+     */
+    private static final String PREFS_NAME = "etelah_resani_tablo";
+    private static final String PREF_KEY_MODE = "mode_client_";
+    /**
+     * Filled from the "CLIENT_ID" extra in setupData, passed with each chosen code to
+     * G.createFormatPassword and used as the key of the remembered option; defaults to 0 when no
+     * extras arrive.
      */
     private int clientID;
     /**
@@ -64,38 +85,31 @@
                 .noActionbar()
                 .noTitlebar()
                 .build();
-        // The view fields must be bound before setupToolbar and setupData touch them, hence this
-        // order.
+        // The view fields must be bound before setupToolbar, setupModeButtons and setupData touch
+        // them, and the option listeners must exist before setupData restores a saved option so
+        // that the send button follows it, hence this order.
         setFindViewByID();
         setupToolbar();
+        setupModeButtons();
         setupData();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String smsCodeNumber = null;
-                int textDialog = 0;
-                // The first checked option in this order wins. The digit after "#8*" is 0 to 3 for
-                // disable, SMS, call, and SMS plus call. For example, rdbSmsCall checked gives
-                // "#8*3#" and the SMS-plus-call dialog text.
-                if (rdbDisable.isChecked()){
-                    smsCodeNumber = "#8*0#";
-                    textDialog = R.string.settings_etelah_resani_tablo_disable_dialog;
-                }else if (rdbSms.isChecked()){
-                    smsCodeNumber = "#8*1#";
-                    textDialog = R.string.settings_etelah_resani_tablo_sms_dialog;
-                }else if (rdbCall.isChecked()){
-                    smsCodeNumber = "#8*2#";
-                    textDialog = R.string.settings_etelah_resani_tablo_call_dialog;
-                }else if (rdbSmsCall.isChecked()){
-                    smsCodeNumber = "#8*3#";
-                    textDialog = R.string.settings_etelah_resani_tablo_sms_call_dialog;
+                // The first checked option in the order of modeButtons wins. Its index is the digit
+                // after "#8*": 0 to 3 for disable, SMS, call, and SMS plus call. For example,
+                // rdbSmsCall checked gives "#8*3#" and the SMS-plus-call dialog text.
+                final int mode = getSelectedMode();
+                if (mode < 0) {
+                    // The button is disabled while nothing is checked; this only covers a tap that
+                    // arrives before the enabled state is updated.
+                    return;
                 }
-                // Fixed before the dialog opens, so the sent text reflects the option checked at
-                // tap time even if the user changes it before confirming.
-                final String smsCode = G.createFormatPassword(clientID , smsCodeNumber);
+                // Fixed before the dialog opens, so the sent text and the remembered option reflect
+                // the option checked at tap time even if the user changes it before confirming.
+                final String smsCode = G.createFormatPassword(clientID , MODE_CODES[mode]);
                 G.showDialogInfoOkCancel(
                         R.string.dialog_text_info ,
-                        textDialog ,
+                        MODE_DIALOGS[mode] ,
                         R.drawable.ic_live_help_black_48dp,
                         new UBase.OkListener() {
                             @Override
@@ -109,9 +123,12 @@
                                             @Override
                                             public void onResultSMS(int resultCode) {
                                                 // RESULT_OK is the Activity constant. Only success
-                                                // closes the screen; other codes show the cancel
-                                                // toast and keep it open so sending can be retried.
+                                                // remembers the option and closes the screen; other
+                                                // codes show the cancel toast, keep the previously
+                                                // remembered option and keep the screen open so
+                                                // sending can be retried.
                                                 if (resultCode == RESULT_OK) {
+                                                    saveLastMode(mode);
                                                     G.toastEasy(getString(R.string.sms_ok) ,  Toast.LENGTH_SHORT);
                                                     finish();
                                                 } else {
@@ -165,8 +182,64 @@
     }
 
     /**
+     * Collects the four options in digit order and keeps the send button enabled only while one of
+     * them is checked.
+     */
+    private void setupModeButtons() {
+        modeButtons = new RadioButton[]{rdbDisable, rdbSms, rdbCall, rdbSmsCall};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendEnabled();
+            }
+        };
+        for (RadioButton button : modeButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    private int getSelectedMode() {
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(getSelectedMode() >= 0);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the option whose SMS was sent successfully from this device for the current client.
+     */
+    private void saveLastMode(int mode) {
+        getModePreferences().edit().putInt(PREF_KEY_MODE + clientID, mode).apply();
+    }
+
+    /**
+     * Checks the option last sent successfully for the current client; leaves every option unchecked
+     * when nothing valid was stored.
+     */
+    private void restoreLastMode() {
+        int mode = getModePreferences().getInt(PREF_KEY_MODE + clientID, -1);
+        if (mode >= 0 && mode < modeButtons.length) {
+            modeButtons[mode].setChecked(true);
+        }
+    }
+
+    /**
      * A missing "CLIENT_ID" makes Bundle.getInt return 0, which is then looked up. With no extras
-     * the client is never loaded and phoneNumber stays null.
+     * the client is never loaded, phoneNumber stays null and no remembered option is restored.
      */
     private void setupData() {
         Bundle extras = getIntent().getExtras();
@@ -175,6 +248,7 @@
             Client client = DatabaseClientList.getDataClientID(clientID);
             phoneNumber = client.getPhoneNumber();
             txtNameId.setText(client.getName());
+            restoreLastMode();
         }
     }
 
